Failures while handling compound controls are treated poorly. When a control's modifiers cannot be read on detach, the failure is swallowed and its registration stays behind, holding on to a layout that has left the composition. A layout with no compound modifier takes the same failure path, so the ordinary case looks like an error. A failure while building the view for a changed control escapes to whoever reported the change and stops the remaining controls in the chain. Please make detach always clean up, and drop only the change whose view fails, without an exception.

I start with the lookup that opens both onAttach and onDetach. It takes the first modifier that is a DTCompoundBaseModifier and applies an unchecked `as` cast to the result. For a layout with no such modifier, firstOrNull gives null, the cast of null to a non-null type throws a NullPointerException, and the catch turns that back into null. The outcome is right, but an exception is the normal route for every layout that is not a compound control.

The worse effect is that the catch cannot tell two situations apart. No compound modifier means there is nothing to do. An exception from reading modifierInfo means we do not know what the layout carries. In onAttach both can end in a plain return, because without a modifier there is no id to register under. In onDetach they should not, because the layout may well have an entry in composableMap that only this call would remove.

Take a control registered under id 5. If modifierInfo throws during its detach, the present lines catch the exception, get null and return before reaching the removal. Entry 5 stays, and its CompoundData keeps the layoutInfo reachable. With the new lines the catch in onDetach removes every entry whose layoutInfo is the same object as the one being detached, so entry 5 goes even though its id could not be read. A normal detach still removes by id.

For the fallback I compare by reference with `===`. The question is whether this exact layout has gone, and equality on a LayoutInfo could mean anything an implementation chooses. It relies on CompoundData handing back the instance it was built with, which is probably so, since trackCompoundChange already reads compoundData.layoutInfo to build the view. Scanning the values also works if the entry has been moved to another id in the meantime. The scan is linear, but it runs only on failure.

I could use the scan for every detach and drop the id lookup altogether. I prefer not to: the keyed removal is cheap and its behaviour is established, and replacing it would alter the ordinary path to solve a problem of the failing one. So the lookup moves into one private function with a safe cast, which returns null for a layout without a compound modifier and lets a real exception through. Each caller then decides what that exception means for it.

The second gap is building the view. Both the radio callback and trackCompoundChange call toUIComposeView with no protection. In the radio case an exception leaves through onUpdate into whatever code invoked it, and in the other case it leaves through onCompoundValueChange. InstrumentorComposeApi forwards these events to the handler, so the exception probably ends up in the application's own UI work. A monitoring hook should lose one event there, not disturb the screen it observes.

There is also a knock-on effect in onCompoundValueChange. foldIn walks the whole chain, so an exception for one element ends the walk. Suppose a chain holds registered elements with ids 5 and 9, visited in that order, and building the view for 5 throws. Today 9 is never looked at and the caller receives the exception. With the new lines the view for 5 comes back as null, trackCompoundChange returns early for it, and 9 gets its own tracking call.

Null is the natural signal here because both places already treat a missing view as a reason to drop the change: the radio callback checks `view != null` and trackCompoundChange uses `?: return`. A small private function that catches the exception and returns null fits both without touching what follows. I leave its return type inferred, since the view type is not otherwise named here. The guard around each view also beats a single try around foldIn, which would hide the exception but still lose the later elements.

I leave the tracking calls inside launchWithDelay alone. By then the view exists and the work runs through the coroutine helper, so whether an exception there needs handling depends on what that helper does with it, and that still has to be checked. Catching broadly inside such a block could also swallow a cancellation. I keep catching Exception, not Throwable, as the present code does, so errors such as running out of memory still surface.

Tests should pin down four things. Detaching a layout whose modifierInfo throws removes its entry and leaves entries of other layouts in place. Attaching or detaching a layout without a compound modifier does nothing and throws nothing. A radio update whose view cannot be built returns normally and tracks nothing. A chain with ids 5 and 9, where the view for 5 fails, still tracks 9. The comments about dropped changes need to mention the failing view as well, so I bring those in line.

@@ -30,12 +30,20 @@
      */
     private val composableMap = mutableMapOf<Long, CompoundData>()
 
+    /**
+     * Returns the first compound modifier of the layout, or null for a layout without one. An
+     * exception thrown while the modifiers are read is left to the caller.
+     */
+    private fun findCompoundModifier(layoutInfo: LayoutInfo): DTCompoundBaseModifier? =
+        layoutInfo.modifierInfo
+            .firstOrNull { it.modifier is DTCompoundBaseModifier }?.modifier as? DTCompoundBaseModifier
+
     fun onAttach(layoutInfo: LayoutInfo) {
         val modifier =
             try {
-                layoutInfo.modifierInfo
-                    .firstOrNull { it.modifier is DTCompoundBaseModifier }?.modifier as DTCompoundBaseModifier
+                findCompoundModifier(layoutInfo)
             } catch (e: Exception) {
+                // Without its modifier the control has no id to be registered under
                 null
             } ?: return
 
@@ -62,7 +70,8 @@
                 } else {
                     // Tracking the change of this radio button
                     val id = modifier.getId().toString()
-                    val view = InstrumentorComposeApi.composeViewHolder?.toUIComposeView(layoutInfo, id)
+                    // A failure to build the view drops this change and never reaches the caller of onUpdate
+                    val view = createView(layoutInfo, id)
                     if (view != null) {
                         launchWithDelay(compoundData.modifier.animationDuration) {
                             TrackingManager.trackingApi.trackCompoundChange(modifier.value, view)
@@ -73,14 +82,29 @@
         }
     }
 
+    /**
+     * Builds the view that a change is reported for. Returns null if there is no view holder or
+     * if building the view fails, in which case only the change at hand is lost.
+     */
+    private fun createView(
+        layoutInfo: LayoutInfo,
+        id: String,
+    ) = try {
+        InstrumentorComposeApi.composeViewHolder?.toUIComposeView(layoutInfo, id)
+    } catch (e: Exception) {
+        null
+    }
+
     fun onDetach(layoutInfo: LayoutInfo) {
         // Calling onDetach on a specific layoutInfo, so that we can remove it from the map
         val modifier =
             try {
-                layoutInfo.modifierInfo
-                    .firstOrNull { it.modifier is DTCompoundBaseModifier }?.modifier as DTCompoundBaseModifier
+                findCompoundModifier(layoutInfo)
             } catch (e: Exception) {
-                null
+                // The id cannot be read, so the entry is found by its layoutInfo instead. Otherwise
+                // it would stay in the map and keep the detached layout alive.
+                composableMap.values.removeAll { it.layoutInfo === layoutInfo }
+                return
             } ?: return
 
         if (composableMap.keys.contains(modifier.getId())) {
@@ -105,7 +129,8 @@
 
     fun onCompoundValueChange(modifier: Modifier) {
         // foldIn visits every element of the chain, so each registered DTCompoundModifier in it
-        // triggers its own tracking call.
+        // triggers its own tracking call. An element whose view cannot be built is skipped and does
+        // not stop the elements after it.
         modifier.foldIn(Unit) { _, element ->
             if (element is DTCompoundModifier) {
                 val id = element.getId()
@@ -124,8 +149,8 @@
         val delay = compoundData.modifier.animationDuration
         val id = modifierElement.getId().toString()
         // The view is built from the layoutInfo stored at attach time; without a view holder or
-        // view the change is dropped.
-        val view = InstrumentorComposeApi.composeViewHolder?.toUIComposeView(compoundData.layoutInfo, id) ?: return
+        // view, or if building the view fails, the change is dropped.
+        val view = createView(compoundData.layoutInfo, id) ?: return
 
         launchWithDelay(delay) {
             TrackingManager.trackingApi.trackCompoundChange(modifierElement.value, view)
